The YARN poller tests say each application goes out once, but the shared check does not prove it. It only counts three sends and then opens the first tarball named after one application. So one application sent twice while another is never sent would still pass, and so would a tarball holding the same log file twice. The tests should fail in both cases. They should also check the second service's tarballs as closely as the first's, and confirm that the poll that moves the stored finish time really sent every application.

The helper behind most of these tests is assertSentOnce. It captures every File passed to the exporter's send, requires exactly three calls, and picks the first captured file whose name starts with APP. It then compares that tarball's entry names with the report file and the one aggregated log file. The name promises that each application is sent once, but the body only proves there were three sends and at least one of them was for APP. Nothing ties the other two sends to the other two applications in yarn.json.

Here is the case that slips through. The poller sends APP's tarball twice and one of the other applications never. The captor holds three files, so verify with times(3) passes. findFirst picks the first APP tarball and its entries match, so the helper passes. This is exactly the double send that the state store exists to prevent. The second run in yarnRMPoller and yarnRMPollerParallel is meant to catch a repeated send across runs, but within a single run a duplicate hides behind the count.

The second gap is in tarEntries. It collects names into an ImmutableSet.Builder, and its own comment admits that a repeated entry counts once. Suppose APP's tarball held APP/localhost_18041 twice. The set would still be {APP/YARN-APP-REPORT-APP, APP/localhost_18041}, and the check would pass even though a reader of the tarball would meet two log entries with one name. The comment records the weakness but nothing checks for it.

Two tests also avoid the helper. In yarnRMPoller the other service's sends get only a bare verify of three calls with any File, so its tarballs are never opened. The comment above claims it sends all three applications, which is stronger than a count. In yarnRMPollerParallelMovesTheFinishTime the exporter is created inline and thrown away. The test is named and documented as a poll that sends all its new applications, then moves the stored time, yet only the time is asserted.

To fix the first gap I need a way to tell which application a tarball belongs to without relying on file names I cannot see for the other two applications. The one layout fact the file states is that each tarball holds a folder named after its application, and the expected names show it: APP/YARN-APP-REPORT-APP and APP/localhost_18041. So I derive the application from the tarball itself. Every file entry must sit under a top folder, and all entries must share one folder, whose name is the application. A small private helper does this and fails with a message if an entry sits at the top level or if two folders appear. assertSentOnce then fills a map from application to tarball, and asserts that no put replaces an earlier value. Three captured sends with no repeated application means three different applications, each sent once.

I considered keeping the file-name filter and checking the names of all three files are distinct. Temporary or generated names could differ even for the same application, so distinct names prove nothing. Guessing the ids of the other two applications is not an option either. The folder inside the tarball is what the test already depends on, so it is the right key. I still keep the old requirement on APP's file name, asserting that the tarball found for APP has a name starting with APP. That is the lookup the old code used, so that property remains checked. I do not extend it to the other files, because the old test never relied on their names.

For the duplicate-entry gap I split the tar reading into a private method that returns a List of file names in archive order, repeats kept. The directory filter and its comment about links and other non-folder entries move there unchanged. tarEntries becomes ImmutableSet.copyOf over that list. It has the same return type, contents and iteration order as the builder gave, so another test in the package that calls YarnRMPollerTest.tarEntries(tarball) gets what it gets today. I update the tarEntries comment so it still states that a set drops repeats and points to the list for checks that must see them. I leave the set-based method in place rather than make it reject duplicates, because its other caller may rely on it only for names.

With the list, assertSentOnce compares ImmutableSet.copyOf(entries) with the two expected names, as before, and also asserts the list has exactly two entries. Equal sets plus a size of two rules out both a missing file and a repeated one. In the example above, the new helper gets a list of three names and fails on the size. In the double-send example it fails on the second put for application_1704067200000_0002, with a message naming that application as sent more than once. If APP were never sent at all, the map lookup returns null and an assertNotNull reports that APP was not sent. The old code would have thrown a bare NoSuchElementException from Optional.get.

In yarnRMPoller I replace the other service's bare verify with assertSentOnce(otherApps). This is strictly stronger, because the helper still verifies three send calls through its captor, then opens each tarball as well. The comment there now says each application goes out once and the tarballs hold the same files. The Matchers reference was written out in full, so no import goes away. In yarnRMPollerParallelMovesTheFinishTime I keep the exporter in a local, pass it to context, and call assertSentOnce(apps) before the time assertion. A comment notes that the time may move only once every application has gone out, once each.

Edge cases in the folder helper: an entry name like "x" with no slash gives indexOf of -1, and one starting with "/" gives 0. Both fail the slash > 0 assertion, which is right for a tarball that is supposed to wrap everything in an application folder. A tarball with no file entries at all yields an empty folder set and fails the size-one assertion. That is also correct, since every tarball should carry at least its report. Nested paths like APP/sub/file still map to APP, because only the text before the first slash counts.

The imports grow to match. From JUnit I add assertNotNull, assertNull and assertTrue as static imports next to assertEquals. From java.util I add ArrayList, HashMap, HashSet, List and Map beside Set, in the file's alphabetical order. Nothing else in the file calls code it did not call before. Mockito's captor, Guava's ImmutableSet and commons-compress stay as they are used now.

The passing data does not change. A correct poller sends three tarballs for three different applications, APP's tarball is named after APP and holds its report and localhost_18041 once each, and every assertion that held before still holds. The failure modes that were silent now fail: a repeated send within a run, a repeated entry, a missing APP, and a second service whose tarballs are wrong even though its count is right. The stored-state checks across the second run keep working as before, because they still go through the times(3) verification inside the helper.

@@ -9,6 +9,9 @@
 package com.wellerix.cdx.extractor.yarn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -34,6 +37,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -88,9 +96,9 @@
     otherPoller.run();
     new YarnRMPoller(context).run();
 
-    // The other service still sends all three applications even though the first already had, so
-    // state is kept per service.
-    verify(otherApps, times(3)).send(org.mockito.Matchers.any(File.class));
+    // The other service still sends each of the three applications once even though the first
+    // already had, so state is kept per service; its tarballs hold the same files as the first's.
+    assertSentOnce(otherApps);
     assertSentOnce(apps);
   }
 
@@ -113,8 +121,11 @@
   @Test
   public void yarnRMPollerParallelMovesTheFinishTime() throws Exception {
     when(hdpExtractorOptions.isHdpEnabled()).thenReturn(true);
+    CdxExporter<File> apps = exporter();
     YarnRMPollerState state =
-        new YarnRMPollerParallel(context(createTestService(ServiceType.YARN), null, exporter())).run();
+        new YarnRMPollerParallel(context(createTestService(ServiceType.YARN), null, apps)).run();
+    // The time may only move once every application has gone out, each of them once.
+    assertSentOnce(apps);
     // The expected time is the latest finish time among the three applications in yarn.json, in
     // milliseconds.
     assertEquals(1704078033000L, state.getLastFinishedTimeForApps());
@@ -166,10 +177,23 @@
   private void assertSentOnce(CdxExporter<File> apps) throws IOException {
     ArgumentCaptor<File> sent = ArgumentCaptor.forClass(File.class);
     verify(apps, times(3)).send(sent.capture());
-    File tarball = sent.getAllValues().stream().filter(f -> f.getName().startsWith(APP)).findFirst().get();
+    // Three sends alone would also pass if one application went out twice and another never did,
+    // so each tarball is traced back to the application folder inside it, and no application may
+    // turn up twice.
+    Map<String, File> byApp = new HashMap<>();
+    for (File tarball : sent.getAllValues()) {
+      String app = applicationOf(tarball);
+      assertNull(app + " was sent more than once", byApp.put(app, tarball));
+    }
+    File tarball = byApp.get(APP);
+    assertNotNull(APP + " was not sent", tarball);
+    assertTrue(tarball.getName() + " is not named after " + APP, tarball.getName().startsWith(APP));
     // The tarball holds a folder named after the application with its report file and one
-    // aggregated log file.
-    assertEquals(ImmutableSet.of(APP + "/YARN-APP-REPORT-" + APP, APP + "/localhost_18041"), tarEntries(tarball));
+    // aggregated log file, and neither of them twice.
+    List<String> entries = tarEntryList(tarball);
+    assertEquals(ImmutableSet.of(APP + "/YARN-APP-REPORT-" + APP, APP + "/localhost_18041"),
+        ImmutableSet.copyOf(entries));
+    assertEquals("entries of " + tarball.getName(), 2, entries.size());
   }
 
   @SuppressWarnings("unchecked")
@@ -192,8 +216,14 @@
 
   /** The names of the files in a .tar.gz. */
   static Set<String> tarEntries(File tarball) throws IOException {
-    // ImmutableSet.Builder drops duplicate names, so an entry repeated in the tar counts once.
-    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    // A set drops duplicate names, so an entry repeated in the tar counts once here; tarEntryList
+    // keeps every entry for checks that must see repeats.
+    return ImmutableSet.copyOf(tarEntryList(tarball));
+  }
+
+  /** The names of the files in a .tar.gz in archive order, repeated names included. */
+  private static List<String> tarEntryList(File tarball) throws IOException {
+    List<String> names = new ArrayList<>();
     try (TarArchiveInputStream tar =
         new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tarball)))) {
       for (TarArchiveEntry e = tar.getNextTarEntry(); e != null; e = tar.getNextTarEntry()) {
@@ -204,6 +234,18 @@
         }
       }
     }
-    return names.build();
+    return names;
+  }
+
+  /** The application a tarball is for: the one top folder that all its files sit in. */
+  private static String applicationOf(File tarball) throws IOException {
+    Set<String> folders = new HashSet<>();
+    for (String name : tarEntryList(tarball)) {
+      int slash = name.indexOf('/');
+      assertTrue(name + " in " + tarball.getName() + " is not in a folder", slash > 0);
+      folders.add(name.substring(0, slash));
+    }
+    assertEquals("folders in " + tarball.getName(), 1, folders.size());
+    return folders.iterator().next();
   }
 }
